The input form's code repeats itself in several ways, and that makes small changes risky. Both intent builders repeat the same "put this extra only when it is non-null" checks. `onCreate` reads every extra through a redundant `containsKey` test, then pairs each label with its own set-or-hide if/else. The keyboard listener has two mirrored branches that differ only in one boolean and one log line. The "is there a text field" test is spelled out in three places.

I want each of these written once, with the form's visible behaviour and the extras it produces staying exactly the same.

The form has one real job. It turns a handful of optional strings into Intent extras, and later turns those extras back into visible or hidden views. That round trip is written out by hand at every point. `createAlert` checks four arguments one by one before calling `putExtra`. `createInput` repeats the same checks for header, description and hint. Then `onCreate` reads six keys, five of them through `extras.containsKey(KEY) ? extras.getString(KEY) : null`. After that it has four near-identical pairs: "if value non-null, setText, else setVisibility(View.GONE)" for header, description and both buttons. Adding another optional label today means touching three places and copying the same two patterns once more.

The `containsKey` ternary is redundant. `Bundle.getString(key)` already returns null when the key is missing, so `extras.getString(INPUT_HEADER)` yields exactly what the ternary yields. That holds in every case: key missing, key mapped to a string, and key mapped to null. The hint is the only extra with a different default. For a missing hint the code uses "" rather than null. I keep its ternary as it is, rather than switching to `getString(INPUT_HINT, "")`. The two-argument form would also turn an explicitly stored null into "", and I don't want even that theoretical difference in a pure cleanup.

The set-or-hide pairs become a small static helper that takes a `TextView` and a nullable string. `Button` extends `TextView`, so the same helper serves the header, the description and both buttons. The text field itself does not fit that shape. Its branch sets the text, the hint and `textContent`, and hides `inputBlock` rather than the field. So that branch stays written out, with its comment that `createAlert` never supplies INPUT_TEXT. I keep the call order as it is now: header, then the input block, then description, cancel and OK. With that, the views change in the same sequence as before.

On the building side, both builders start the same way. They create an Intent for `ActivityInputForm.class` and put the header and description when present. I pull that into a private static starter. I also add a private helper that puts a key only when its value is non-null. `createAlert` then reduces to the starter plus two conditional puts for the button labels. `createInput` becomes the starter and a conditional put for the hint. Its initial text becomes one `putExtra` with `btnBack != null ? btnBack : ""`, followed by the two resource labels. The keys go in the same order as before, though a Bundle doesn't care about order anyway. The method signatures and public constants stay unchanged. The callers depend on them: `ActivityMain`, `ActivityCoordinatePicker`, `ActivityDestinationEdit` and `ActivitySettings` build intents this way. Several tests read INPUT_HEADER, INPUT_DESCRIPTION, INPUT_TEXT, INPUT_BTN_OK and INPUT_BTN_CANCEL off the started intent.

Take `createAlert(ctx, "Title", null, "OK")` as an example. Today it delegates with a null `btnNext`, puts INPUT_HEADER = "Title" and INPUT_BTN_OK = "OK", and nothing else. With the starter and the conditional put, it produces exactly those two extras. In `onCreate` the description and cancel button are then hidden, and `inputBlock` is hidden because INPUT_TEXT is absent.

Now `createInput(ctx, "New", null, "Location", null)`. It gives INPUT_HEADER, INPUT_HINT = "Location", INPUT_TEXT = "", and both resource labels, and that stays the same. The `createInput` javadoc says null is stored as "", and that remains accurate, so it needs no change.

The keyboard listener has two branches. When `r.bottom < rootHeight` and `kActive` is false, it sets `kActive` true, logs "Keyboard showed" and calls `onLayoutChanged(r.height())`. Otherwise, when `kActive` is true, it sets it false, logs "Keyboard hidden" and makes the same call. That logic is simply "compute whether the keyboard is shown; if that differs from `kActive`, store it, log, and re-centre". I write it that way. The log text is picked by the same boolean, so the two messages stay character for character.

Check with the numbers from the existing comment. Root height 2000 minus a 100 nav bar gives 1900. A frame bottom of 1200 gives `shown` true. With `kActive` false, that is a transition: it logs "Keyboard showed" and calls `onLayoutChanged(1200 - r.top)`. A second pass with the same frame finds `shown == kActive` and does nothing, just as the nested `if (!kActive)` did. A later frame bottom of 1900 is not below 1900, so `shown` is false. That differs from `kActive`, so it logs "Keyboard hidden". This is the same result the old else branch gave.

The third duplication is `inputBlock.getVisibility() == View.VISIBLE`. It appears in the cursor placement in `onCreate`, in `onResume` before requesting focus and the keyboard, and in `finishActivity` before attaching RESULT_TEXT. All three ask whether this form collects text, so I give that question one private method and use it in all three places. It still reads the view's visibility rather than a separate flag.

That matters when there are no extras at all. Then nothing is hidden, and whatever the layout declares for the block stays in force, probably visible. A flag set only in the text branch would change behaviour in that case.

The cursor placement also tests `textContent != null`. That test can never fail. `textContent` starts as "" and is only ever assigned the non-null `text`. So the condition becomes just the visibility check, and the selection goes to `textContent.length()`.

For "hello" as initial text, the field is visible and the cursor lands at 5, as before. With no extras and a visible block, it lands at 0, as before.

I leave alone the parts that look duplicated but aren't. `btnOkClick` and `btnCancelClick` are one-line delegations the layout probably binds by name, and `finishActivity`'s two result paths genuinely differ. The `finished` guard, `onPause` cancelling, and the transition overrides are untouched.

A test should pin that `createAlert` with a null second label yields no INPUT_BTN_CANCEL key, not a key with a null value. It should also check that `createInput` with a null initial text yields INPUT_TEXT = "". Finishing an input form via OK should return RESULT_TEXT, as the shared-screens test already checks with "home". Finishing an alert via OK should return RESULT_OK without RESULT_TEXT.

@@ -53,11 +53,9 @@
      * leaves that button hidden.
      */
     public static Intent createAlert(Context packageContext, String header, String text, String btnBack, String btnNext) {
-        Intent alert = new Intent(packageContext, ActivityInputForm.class);
-        if (header != null) alert.putExtra(INPUT_HEADER, header);
-        if (text != null) alert.putExtra(INPUT_DESCRIPTION, text);
-        if (btnNext != null) alert.putExtra(INPUT_BTN_CANCEL, btnNext);
-        if (btnBack != null) alert.putExtra(INPUT_BTN_OK, btnBack);
+        Intent alert = createForm(packageContext, header, text);
+        putIfPresent(alert, INPUT_BTN_CANCEL, btnNext);
+        putIfPresent(alert, INPUT_BTN_OK, btnBack);
         return alert;
     }
 
@@ -67,21 +65,30 @@
      * parameters.
      */
     public static Intent createInput(Context packageContext, String header, String text, String hint, String btnBack) {
-        Intent input = new Intent(packageContext, ActivityInputForm.class);
-        if (header != null) input.putExtra(INPUT_HEADER, header);
-        if (text != null) input.putExtra(INPUT_DESCRIPTION, text);
-        if (hint != null) input.putExtra(INPUT_HINT, hint);
-        if (btnBack != null) {
-            input.putExtra(INPUT_TEXT, btnBack);
-        } else {
-            input.putExtra(INPUT_TEXT, "");
-        }
-
-
+        Intent input = createForm(packageContext, header, text);
+        putIfPresent(input, INPUT_HINT, hint);
+        input.putExtra(INPUT_TEXT, (btnBack != null) ? btnBack : "");
         input.putExtra(INPUT_BTN_CANCEL, packageContext.getString(R.string.cancel));
         input.putExtra(INPUT_BTN_OK, packageContext.getString(R.string.done));
-
         return input;
+    }
+
+    /**
+     * Starts an Intent for this form carrying the header and description that both builders
+     * share; a null value leaves its extra out.
+     */
+    private static Intent createForm(Context packageContext, String header, String text) {
+        Intent form = new Intent(packageContext, ActivityInputForm.class);
+        putIfPresent(form, INPUT_HEADER, header);
+        putIfPresent(form, INPUT_DESCRIPTION, text);
+        return form;
+    }
+
+    /**
+     * Leaves the key out for a null value, so onCreate hides the matching view.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) intent.putExtra(key, value);
     }
 
     /**
@@ -112,18 +119,11 @@
 
             // Example: a root height of 2000 minus a 100 nav bar gives 1900; a frame bottom of
             // 1200 means the lower 700 pixels are covered, so the keyboard counts as shown.
-            if (r.bottom < rootHeight) {
-                if (!kActive) {
-                    kActive = true;
-                    SGLog.d("ActivityInputForm: Keyboard showed");
-                    onLayoutChanged(r.height());
-                }
-            } else {
-                if (kActive) {
-                    kActive = false;
-                    SGLog.d("ActivityInputForm: Keyboard hidden");
-                    onLayoutChanged(r.height());
-                }
+            boolean shown = r.bottom < rootHeight;
+            if (shown != kActive) {
+                kActive = shown;
+                SGLog.d(shown ? "ActivityInputForm: Keyboard showed" : "ActivityInputForm: Keyboard hidden");
+                onLayoutChanged(r.height());
             }
         }
     };
@@ -170,17 +170,12 @@
         String textContent = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String header      = (extras.containsKey(INPUT_HEADER))      ? extras.getString(INPUT_HEADER) : null;
-            String info        = (extras.containsKey(INPUT_DESCRIPTION)) ? extras.getString(INPUT_DESCRIPTION) : null;
             // A missing hint defaults to ""; a missing header, description, text or label stays
             // null and hides its view below.
-            String hint        = (extras.containsKey(INPUT_HINT))        ? extras.getString(INPUT_HINT): "";
-            String text        = (extras.containsKey(INPUT_TEXT))        ? extras.getString(INPUT_TEXT): null;
-            String btnToCancel = (extras.containsKey(INPUT_BTN_CANCEL))  ? extras.getString(INPUT_BTN_CANCEL): null;
-            String btnToDone   = (extras.containsKey(INPUT_BTN_OK))      ? extras.getString(INPUT_BTN_OK): null;
-
-            if (header != null) lblHeader.setText(header);
-            else lblHeader.setVisibility(View.GONE);
+            String hint = (extras.containsKey(INPUT_HINT)) ? extras.getString(INPUT_HINT) : "";
+            String text = extras.getString(INPUT_TEXT);
+
+            showOrHide(lblHeader, extras.getString(INPUT_HEADER));
             // The text field is shown only when INPUT_TEXT was supplied, which createAlert never
             // does.
             if (text != null) {
@@ -190,20 +185,15 @@
             } else {
                 inputBlock.setVisibility(View.GONE);
             }
-            if (info != null)   lblInfo.setText(info);
-            else lblInfo.setVisibility(View.GONE);
-            if (btnToCancel != null) btnCancel.setText(btnToCancel);
-            else btnCancel.setVisibility(View.GONE);
-            if (btnToDone != null) btnDone.setText(btnToDone);
-            else btnDone.setVisibility(View.GONE);
-
+            showOrHide(lblInfo, extras.getString(INPUT_DESCRIPTION));
+            showOrHide(btnCancel, extras.getString(INPUT_BTN_CANCEL));
+            showOrHide(btnDone, extras.getString(INPUT_BTN_OK));
         }
 
         // Puts the cursor after the initial text, e.g. at position 5 for "hello", so typing
         // appends to it.
-        if (inputBlock.getVisibility() == View.VISIBLE && textContent != null) {
-            int length = textContent.length();
-            txtInput.setSelection(length);
+        if (hasInputField()) {
+            txtInput.setSelection(textContent.length());
         }
     }
 
@@ -221,7 +211,7 @@
         super.onResume();
 
         // Focus and keyboard are requested only when there is a field to type into.
-        if (inputBlock.getVisibility() == View.VISIBLE) {
+        if (hasInputField()) {
             txtInput.requestFocus();
             showKeyboard();
         }
@@ -258,6 +248,21 @@
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Shows value in view, or hides the view when its extra was absent.
+     */
+    private static void showOrHide(TextView view, String value) {
+        if (value != null) view.setText(value);
+        else view.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the form collects text, that is when the input block is shown.
+     */
+    private boolean hasInputField() {
+        return inputBlock.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -283,7 +288,7 @@
             Intent result = new Intent();
             // An alert returns RESULT_OK with an empty intent, so callers must check whether
             // RESULT_TEXT is present.
-            if (inputBlock.getVisibility() == View.VISIBLE) {
+            if (hasInputField()) {
                 result.putExtra(ActivityInputForm.RESULT_TEXT, txtInput.getText().toString());
             }
 
